The pie chart test checks only three hand-picked pixels for one two-slice chart, and one pixel for a chart with no total. A slice drawn a few degrees too wide or too narrow, slices drawn in the wrong order, a zero share that still draws something, or a single share that fails to fill the circle would all pass unnoticed. The pie checks should be able to name a position on the chart by its clock angle and sweep the whole circle. They should also cover three slices, a zero share and a single full share, so the slice geometry is actually pinned down.

The pie test draws the chart into a 200 by 200 bitmap through the `draw` helper, which lays the view out exactly at those bounds so bitmap pixels match view coordinates. It then reads `getPixel(150, 50)`, `getPixel(150, 150)` and `getPixel(50, 50)`. These are the centres of three quadrants, so for shares 1 and 3 of 4 they only show that the upper right is red and the lower right and upper left are blue. The lower left quadrant is never looked at. Neither is any point near 3 o'clock, where red should hand over to blue, or near 12 o'clock, where blue should close the circle.

That leaves real gaps. A chart that starts red at 11 o'clock instead of 12, or ends it at 4 instead of 3, still puts red at (150, 50) and blue at (150, 150). For the zero-total case only (150, 150) is read, so a chart that draws just the red slice without a total would pass. And only one set of shares is ever drawn. With two slices the order can hardly be wrong, and the test never reaches a third slice, a zero share or a single share.

I want a way to say "the pixel at this clock angle". The header of the file already describes the pie check as sampling slice angles from drawn pixels, but the test picks pixels by hand. A small helper, `pixelAtClock`, takes the bitmap and an angle measured clockwise from 12 o'clock. It returns the pixel 50 pixels out from the centre at (100, 100), at x = 100 + 50·sin θ and y = 100 − 50·cos θ, rounded. At 45 degrees that is (135, 65), which sits in the same red quarter as the existing (150, 50). At 135 degrees it is (135, 135), in the blue part. A radius of 50 is safely inside the disc, because the existing test already finds red at (150, 50), which is about 71 pixels from the centre.

On top of that sits `assertSlicesAroundTheClock`. It samples at 5, 15, …, 355 degrees and works out which colour each sample should have from the shares and the total. For every angle it walks the shares and keeps a running end. It expects the colour of the first share whose end, as a fraction of the total, lies beyond the angle. I compare `degrees * total < end * 360` in integers, which is exactly degrees/360 < end/total with no rounding. If no share qualifies, the expected colour stays `Color.TRANSPARENT`. The comparison is also guarded by `total > 0`, so a zero total expects transparent everywhere. That is what the existing zero-total assertion already demands at (150, 150), so the helper agrees with the current rule rather than inventing a new one.

The sample angles are offset by 5 degrees from every multiple of 10 on purpose. For the share sets I use, all slice boundaries fall on multiples of 90 degrees, so no sample is ever closer than 5 degrees to an edge. At radius 50, 5 degrees is about 4.4 pixels, far more than the one-pixel fringe that anti-aliasing could blend. That lets every sample be compared with an exact colour, just as the current assertions do. The helper's comment says that boundaries should fall on multiples of 10 degrees. Whoever adds a share set later then knows the constraint.

I considered simply adding more hand-picked pixels, say (50, 150) for the missing quadrant and a couple near 3 o'clock. That works for one chart, but every new share set would need its own trigonometry worked out by hand. Each magic pixel would also need a comment explaining where it is. A helper driven by the shares states the rule once: slices start at 12, go clockwise, and take share/total of the circle. Every new case then becomes one line. I also considered scanning every pixel in the bitmap, but then I would have to deal with the disc's outer edge, any labels the chart may draw and the anti-aliased seams. Sampling on one circle avoids all of that.

The existing pie test keeps all four of its assertions exactly as they are. After the three quadrant checks, it also sweeps the circle for shares 1 and 3 of 4. With the present lines, the lower left quadrant and the region near 3 o'clock are unchecked. With the sweep, the sample at 85 degrees must be red and the one at 95 must be blue, so a boundary moved by more than 5 degrees fails. For the zero-total case, the bitmap is now kept in the local variable so it can be read twice. The (150, 150) check stays and a full sweep follows it, so a stray red slice at 45 degrees would now be caught too.

Three new tests use the same helpers. The first draws shares 1, 1 and 2 of 4 in red, blue and green. That should give red from 12 to 3, blue from 3 to 6 and green from 6 back to 12, which pins down the clockwise order of more than two slices. Besides the sweep, it names two spots directly, 135 degrees for blue and 270 degrees for green, so a failure message points at something readable.

The second draws shares 1, 0 and 3 with red, green and blue. Worked through the helper at 95 degrees, red's end is 1, and 95·4 = 380 is not below 1·360 = 360. Green's end is still 1, so it fails the same comparison. Blue's end is 4, and 380 is below 1440, so blue is expected. The empty green share therefore never owns a sample, and blue must begin right where red ends. Any chart that gives a zero share a sliver of more than 5 degrees at 3 o'clock is caught, as is one that shifts blue along.

The third draws a single share of 4 out of 4 in red. The whole circle must be red, including the sample at exactly 0 degrees, where the slice both starts and ends. A full sweep of 360 degrees is where arc drawing tends to go wrong, for example by drawing nothing or leaving a seam, so this case is worth pinning down directly.

Nothing outside the pie tests changes. The paging, word-wrap, duration, cache and activity stack tests keep their bodies. The `draw` helper stays as it is, and the new helpers rely on its 200 by 200 layout, which its comment already documents. The sweep helper takes the colours as a `List<Integer>`, the same shape that `setData` is given, so each test can pass one list to both. That needs an import of `java.util.List`. `Math.sin`, `Math.cos`, `Math.toRadians` and `Math.round` are all standard library.

The file header and the class comment both describe what the pie test covers. I adjust them to say that slice angles are sampled all around the clock and that shares are checked in clockwise order, so the comments keep matching what the tests check.

One thing I have to be careful about is that the helper's expected colour for shares whose sum is less than the total would be transparent in the leftover arc. No test here draws such data, and I do not know how the chart treats it, so I leave that case untested rather than assert a guess. The helper's comment speaks only of expected slices and the transparent default for no total.

What the tests now pin down is simple to state. Slices start at 12 o'clock and run clockwise in the order given. Each covers its share of the total to within 5 degrees. A zero share draws nothing. A single full share fills the circle. A zero total draws nothing anywhere on the sampled circle.

@@ -1,7 +1,8 @@
 /*
  * Checks single widgets and utilities in isolation: the paging list's footer and its
- * one-request-per-page rule, the pie chart's slice angles sampled from drawn pixels, the word-wrap
- * view's line breaks, duration formatting, recursive cache clearing, and whether the activity
+ * one-request-per-page rule, the pie chart's slice angles sampled from drawn pixels all around the
+ * clock, the word-wrap view's line breaks, duration formatting, recursive cache clearing, and
+ * whether the activity
  * stack holds on to destroyed activities. Views are created on the Robolectric application context
  * and are measured, laid out or drawn by hand, with no activity around them.
  */
@@ -33,11 +34,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Issue 5: the rules of the paging list, the pie chart's shares and the word-wrap line breaks; the utils' rules. */
+/** Issue 5: the rules of the paging list, the pie chart's shares in clockwise order and the word-wrap line breaks; the utils' rules. */
 public class WidgetRulesTest extends com.torsabex.AppTest {
 
 	@Test
@@ -81,9 +83,15 @@
 		assertEquals(Color.RED, bitmap.getPixel(150, 50));   // first quarter: 12 to 3 o'clock
 		assertEquals(Color.BLUE, bitmap.getPixel(150, 150)); // the other three quarters
 		assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+		// The three pixels above touch only three spots; the sweep checks every 10 degrees, so a
+		// slice that is too narrow or too wide by more than 5 degrees shows up as well.
+		assertSlicesAroundTheClock(bitmap, new int[]{1, 3}, 4, Arrays.asList(Color.RED, Color.BLUE));
 		pie.setData(new int[]{1, 3}, new String[]{"a", "b"}, 0, Arrays.asList(Color.RED, Color.BLUE));
 		// A new bitmap starts transparent, so a transparent pixel means nothing was drawn there.
-		assertEquals(Color.TRANSPARENT, draw(pie).getPixel(150, 150)); // no total: no slices
+		bitmap = draw(pie);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 150)); // no total: no slices
+		// With no total the sweep expects transparent at every angle, not only in the blue part.
+		assertSlicesAroundTheClock(bitmap, new int[]{1, 3}, 0, Arrays.asList(Color.RED, Color.BLUE));
 	}
 
 	/**
@@ -97,6 +105,75 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Returns the pixel 50 pixels out from the centre of a bitmap made by {@link #draw}, at the given
+	 * angle measured clockwise from 12 o'clock, so a test can name a spot by its clock position.
+	 */
+	private static int pixelAtClock(Bitmap bitmap, double degrees) {
+		double radians = Math.toRadians(degrees);
+		int x = (int) Math.round(100 + 50 * Math.sin(radians));
+		int y = (int) Math.round(100 - 50 * Math.cos(radians));
+		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Samples the drawn pie at 5, 15, ..., 355 degrees and expects each sample to have the colour of
+	 * the slice that covers it: slices start at 12 o'clock, follow each other clockwise, and each
+	 * takes share / total of the circle. With no total every sample must stay transparent. The
+	 * samples keep 5 degrees from any multiple of 10, so shares should put the slice boundaries on
+	 * such multiples, away from the anti-aliased edges.
+	 */
+	private static void assertSlicesAroundTheClock(Bitmap bitmap, int[] shares, int total, List<Integer> colours) {
+		for (int degrees = 5; degrees < 360; degrees += 10) {
+			int expected = Color.TRANSPARENT, end = 0;
+			for (int i = 0; i < shares.length; i++) {
+				end += shares[i];
+				// degrees / 360 < end / total, compared in integers so no rounding creeps in
+				if (total > 0 && degrees * total < end * 360) {
+					expected = colours.get(i);
+					break;
+				}
+			}
+			assertEquals("pixel at " + degrees + " degrees", expected, pixelAtClock(bitmap, degrees));
+		}
+	}
+
+	@Test
+	public void pieSlicesFollowEachOtherClockwise() {
+		PieChart pie = new PieChart(RuntimeEnvironment.getApplication());
+		// Shares 1, 1 and 2 of 4: red from 12 to 3 o'clock, blue from 3 to 6, green from 6 back to 12.
+		int[] shares = {1, 1, 2};
+		List<Integer> colours = Arrays.asList(Color.RED, Color.BLUE, Color.GREEN);
+		pie.setData(shares, new String[]{"a", "b", "c"}, 4, colours);
+		Bitmap bitmap = draw(pie);
+		assertEquals(Color.BLUE, pixelAtClock(bitmap, 135));  // between 3 and 6 o'clock
+		assertEquals(Color.GREEN, pixelAtClock(bitmap, 270)); // 9 o'clock
+		assertSlicesAroundTheClock(bitmap, shares, 4, colours);
+	}
+
+	@Test
+	public void pieDrawsNothingForAZeroShare() {
+		PieChart pie = new PieChart(RuntimeEnvironment.getApplication());
+		// The middle share is 0, so green gets no slice and blue starts where red ends, at 3 o'clock.
+		int[] shares = {1, 0, 3};
+		List<Integer> colours = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+		pie.setData(shares, new String[]{"a", "b", "c"}, 4, colours);
+		Bitmap bitmap = draw(pie);
+		assertEquals(Color.BLUE, pixelAtClock(bitmap, 95)); // just past 3 o'clock
+		assertSlicesAroundTheClock(bitmap, shares, 4, colours);
+	}
+
+	@Test
+	public void pieWithOneShareFillsTheCircle() {
+		PieChart pie = new PieChart(RuntimeEnvironment.getApplication());
+		// A single share equal to the total sweeps the full 360 degrees, so there is no seam: even
+		// 12 o'clock, where the slice starts and ends, is red.
+		pie.setData(new int[]{4}, new String[]{"a"}, 4, Arrays.asList(Color.RED));
+		Bitmap bitmap = draw(pie);
+		assertEquals(Color.RED, pixelAtClock(bitmap, 0));
+		assertSlicesAroundTheClock(bitmap, new int[]{4}, 4, Arrays.asList(Color.RED));
 	}
 
 	@Test
